Keyrefs can be looked up for one source schema and one target schema, but not for a source schema alone. A caller who wants every constraint leaving a feature must already know all its targets. Let callers get them from the source schema alone, leaving existing lookups as they are.

The selection available today is anchored on the target. XPATH_KEYREF_BY_TARGET matches a target element by its filename attribute and steps up to the keyref, and parseKeyRefs takes a targetSchemaId next to the srcSchemaId. A caller holding only the source schema has nothing to put in that expression. It can repeat the lookup for each target it happens to know, and it silently misses any target it does not know about.

I want a separate public method that takes the file path and the source id, backed by an expression that puts the source condition in a predicate on the keyref itself. Letting parseKeyRefs accept a null target would also work, but then a caller who passes null by mistake gets a wide result where a target was meant. Fetching every keyref and leaving the filtering to callers would push the filename rule out to them. The predicate looks for source at any depth below the keyref, and a keyref with several matching sources still comes back once, because the keyref is what is selected.

Take a document with three keyrefs: Port.xsd to Vlan.xsd, Port.xsd to If.xsd, and Vlan.xsd to Port.xsd. With Vlan.xsd filled in, the target expression selects only the first, and the second needs another call naming If.xsd. The new expression with Port.xsd filled in selects the first and second in one call and leaves out the third, where Port.xsd is only the target. A source that appears nowhere gives an empty list, and a null path or id is refused by Assert, in the same way parseKeyRefs checks its arguments.

The method sits on the class only. Adding it to the interface would touch another file, and callers already construct SchemaBuilderImpl directly, so they can reach it. It loads the document through dom4jProcessor, so the comment on that setter, which names just two methods, needs wider wording. A test should set that processor, use the three-keyref document, and pin the two results for Port, the exclusion of the target-only keyref, a single result for a keyref with two matching sources, and the empty list for an unknown name.

@@ -57,6 +57,8 @@
     
     private static final String XPATH_KEYREF_BY_TARGET = "/keyrefs/keyref/target[@filename='{0}']/parent::*";
     
+    private static final String XPATH_KEYREF_BY_SOURCE = "/keyrefs/keyref[.//source[@filename='{0}']]";
+    
     /**
      * Evaluated relative to one keyref element, so it matches a source element with the given
      * filename anywhere below that keyref.
@@ -288,6 +290,27 @@
         }
         
         PerfLogger.debug( "end addKey." );
+        
+        return keyRefs;
+    }
+
+    /**
+     * Returns the keyrefs that have a source in the given schema's file, whatever their target is.
+     */
+    public List<KeyRef> parseKeyRefsBySource(String keyRefFilePath, SchemaId srcSchemaId) throws DocumentException
+    {
+        Assert.notNull(keyRefFilePath, "keyRefFilePath must not be null.");
+        Assert.notNull(srcSchemaId, "srcSchemaId must not be null.");
+        
+        Document keyRefDoc = dom4jProcessor.getDocument(keyRefFilePath);
+        List<Node> keyrefs = keyRefDoc.selectNodes(XPATH_KEYREF_BY_SOURCE
+                .replace("{0}", getSchemaFileName(srcSchemaId.getName())));
+        
+        List<KeyRef> keyRefs =  new ArrayList<KeyRef>();
+        for(Node node : keyrefs)
+        {
+            keyRefs.add(new KeyRefImpl((Element)node, srcSchemaId));
+        }
         
         return keyRefs;
     }
@@ -618,7 +641,7 @@
     }
 
     /**
-     * Injection point for the processor that parseAllKeyRefs and parseKeyRefs use to load keyref
+     * Injection point for the processor that the keyref parse methods use to load keyref
      * documents.
      */
     public void setDom4jProcessor(Dom4jProcessor dom4jProcessor)
